WeChat payment only works when the app id is configured in PayParams and the server sends its pay parameters with exactly WeChat's lower-case keys. Many backends return the same parameters in camel case (prepayId, nonceStr, timeStamp, packageValue) or carry the app id inside the pay info. Some leave out the fixed package value. In all of these cases the payment fails today, and pay info that is not a JSON object throws instead of reporting a code.

The WeChat route should accept both key spellings and take the app id from the pay info when none is configured. It should fill in WeChat's standard package value when it is missing. Incomplete or unreadable pay info should be reported through the callback.

Today `pay()` starts from `payParams.getWeChatAppID()` and stops with `WECHAT_NOT_SET_APPID` when it is empty. The pay info is parsed only later, with `JSON.parseObject(payInfo)`, after the install and API-level checks and after `api.registerApp(appId)`. Each `PayReq` field but `appId` is then read with a single lower-case key. The pay info is the server's answer to an app pay order, and that answer usually carries an `appid` of its own. The code never looks at it, so a project that sets no app id locally is turned away even though the id is right there in the JSON.

The key spelling is a second weakness. Because only `partnerid`, `prepayid`, `package`, `noncestr` and `timestamp` are read, a backend that serialises its object with the same names as the `PayReq` fields leaves every one of those fields null. The request then goes out to `api.sendReq` and is probably rejected by the SDK's own argument check, which ends as `COMMON_SDK_ERR`. Nothing in that code tells the integrator that the keys were the problem. The same happens when the server omits `package`, which for app pay is always WeChat's fixed value "Sign=WXPay".

To resolve the app id from the pay info, parsing has to move to the top of `pay()`, before the app-id check. I am adding a small `parsePayInfo` helper so that this early parse cannot throw. Empty input, a null result or a fastjson `JSONException` (for example, from a JSON array or plain text) all become an empty `JSONObject`. Without it, malformed pay info would crash the call before any check runs, which is worse than today's behaviour. Today the throw happens only after the checks. The helper needs the `JSONException` import.

The configured id still wins. The pay info's `appid` (or `appId`) is used only when `getWeChatAppID()` is empty. A configured id that differs from the one in the pay info is left alone, as it is now. Overriding it would change what existing, working integrations send. The comment on the early return now says the call stops only when neither source gives an id.

For the fields, a `readString` helper reads the lower-case key first and the camel-case key second. Lower case keeps priority because it is the form the class comment documents and the form every current caller already sends. So a JSON that happens to carry both still yields exactly today's values. `sign` has only one spelling and is read as before. If `package`/`packageValue` is absent or empty, the new `DEFAULT_PACKAGE` constant fills it. That is the only value WeChat accepts for app pay, so defaulting it cannot produce a request that a correct server would not also produce.

I also want incomplete pay info caught before a receiver is registered and the request is handed to WeChat. `hasRequiredFields` checks that partner id, prepay id, nonce, timestamp and sign are non-empty. When they are not, the call reports `COMMON_SDK_ERR` and returns. I am reusing that code rather than inventing one. A caller switching on codes already treats it as "the SDK request could not be made", which is what an SDK-side rejection of the same request probably produced before. A new code would need a new constant in `ChengPay`, and I want to keep this contained. The check runs after `registerApp`, so the three existing checks and their codes keep their order.

Two examples. Take PayParams with an empty app id and the pay info `{"appid":"app1","partnerid":"p","prepayid":"x","noncestr":"n","timestamp":"1","sign":"s"}`, which has no package. Today this returns `WECHAT_NOT_SET_APPID` immediately. With the new lines, `appId` becomes "app1" and `packageValue` becomes "Sign=WXPay". The required fields are present, so the receiver is registered and the request is sent. Next, take a configured app id and `{"partnerId":"p","prepayId":"x","nonceStr":"n","timeStamp":"1","sign":"s"}`. Today every field but `appId` and `sign` is null and the outcome rests on `sendReq`. Now all of them are filled from the camel-case keys.

The edge cases follow from the same lines. Pay info of "[1]" with a configured id used to throw out of `pay()`. Now it is read as empty, fails the completeness check and reports `COMMON_SDK_ERR`. The same input without a configured id reports `WECHAT_NOT_SET_APPID`, because no id can come from an empty object. A numeric `timestamp` still works, because `getString` turns it into its text, as it does now. One caller builds the payment as `new WeChatPayment(mPayParams, mPayParams.getPerPayInfo(), callBack)`. The constructor is untouched, so that line compiles and behaves as before for pay info already in the lower-case form.

Both comments describing the flow need to change. The file header says that once the three checks pass, the receiver is registered and the request sent. It now has to mention the completeness check and its code. The class comment should describe the accepted key forms and where the app id comes from. The comment above the field reads previously said a missing key leaves its field null. That is no longer true for `package`, and a missing signed field now ends the call early, so I am rewriting it.

Tests should pin several behaviours down. The fallback to the pay info's `appid` applies only when PayParams has none, and a configured id wins over a differing one. Camel-case and lower-case keys give the same `PayReq`, and lower case wins when both are present. The package default applies only when the value is empty. A missing prepay id reports `COMMON_SDK_ERR` without registering a receiver. Unparsable pay info reports a code instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns the signed pay info into a WeChat PayReq and hands it to the installed WeChat app, then
  * reports a ChengPay code to the callback. Checks on the app id, the app's presence and its
- * supported API level run first, and each failed check ends the call with its own code. Only after
- * all three pass is a one-shot local-broadcast receiver registered and the request sent.
+ * supported API level run first, and each failed check ends the call with its own code. The pay
+ * fields are then checked for completeness, and a request missing one ends with COMMON_SDK_ERR.
+ * Only after all of this passes is a one-shot local-broadcast receiver registered and the request
+ * sent.
  */
 package com.melrenix.superpay.pay.wechatpay;
 
@@ -15,6 +17,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melrenix.superpay.pay.ChengPay;
 import com.melrenix.superpay.pay.PayParams;
@@ -25,7 +28,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * WeChat route: the pay info is the JSON of WeChat's app pay parameters. The request goes to the
+ * WeChat route: the pay info is the JSON of WeChat's app pay parameters, with keys either in WeChat's
+ * lower-case form or in the camel-case form of PayReq's fields. The app id set in PayParams is used
+ * when present, otherwise the one carried by the pay info. The request goes to the
  * WeChat app, whose answer comes back through WeChatResult as a local broadcast carrying a ChengPay
  * code (0 paid, 2 cancelled, -1 failed).
  */
@@ -33,6 +38,8 @@
 
     private static final String RESULT_ACTION = "com.tencent.mm.opensdk.WECHAT_PAY_RESULT_ACTION";
     private static final String RESULT_EXTRA = "com.tencent.mm.opensdk.WECHAT_PAY_RESULT_EXTRA";
+    // WeChat's fixed package value for app pay, used when the pay info does not carry one.
+    private static final String DEFAULT_PACKAGE = "Sign=WXPay";
 
     public WeChatPayment(PayParams payParams, String payInfo, ChengPay.PayCallBack callBack) {
         super(payParams, payInfo, callBack);
@@ -40,8 +47,14 @@
 
     @Override
     public void pay() {
+        // Pay info that is empty or not a JSON object is read as having no fields at all.
+        JSONObject info = parsePayInfo(payInfo);
         String appId = payParams.getWeChatAppID();
-        // An empty or null app id stops here, before any WeChat API object is created.
+        if (TextUtils.isEmpty(appId)) {
+            appId = readString(info, "appid", "appId");
+        }
+        // When neither PayParams nor the pay info gives an app id, the call stops here, before any
+        // WeChat API object is created.
         if (TextUtils.isEmpty(appId)) {
             callback.onPayCallBack(ChengPay.WECHAT_NOT_SET_APPID);
             return;
@@ -59,17 +72,23 @@
         }
         api.registerApp(appId);
 
-        // Keys are read in WeChat's lower-case form; a key missing from the JSON leaves its PayReq
-        // field null.
-        JSONObject info = JSON.parseObject(payInfo);
+        // Each key is read in WeChat's lower-case form first and in camel case second.
         PayReq req = new PayReq();
         req.appId = appId;
-        req.partnerId = info.getString("partnerid");
-        req.prepayId = info.getString("prepayid");
-        req.packageValue = info.getString("package");
-        req.nonceStr = info.getString("noncestr");
-        req.timeStamp = info.getString("timestamp");
+        req.partnerId = readString(info, "partnerid", "partnerId");
+        req.prepayId = readString(info, "prepayid", "prepayId");
+        req.packageValue = readString(info, "package", "packageValue");
+        if (TextUtils.isEmpty(req.packageValue)) {
+            req.packageValue = DEFAULT_PACKAGE;
+        }
+        req.nonceStr = readString(info, "noncestr", "nonceStr");
+        req.timeStamp = readString(info, "timestamp", "timeStamp");
         req.sign = info.getString("sign");
+        // A request missing any signed field is turned away before a receiver is registered.
+        if (!hasRequiredFields(req)) {
+            callback.onPayCallBack(ChengPay.COMMON_SDK_ERR);
+            return;
+        }
 
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(payParams.getActivity().getApplicationContext());
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -92,4 +111,27 @@
             callback.onPayCallBack(ChengPay.COMMON_SDK_ERR);
         }
     }
+
+    private static JSONObject parsePayInfo(String payInfo) {
+        if (TextUtils.isEmpty(payInfo)) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject info = JSON.parseObject(payInfo);
+            return info == null ? new JSONObject() : info;
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private static String readString(JSONObject info, String key, String camelKey) {
+        String value = info.getString(key);
+        return TextUtils.isEmpty(value) ? info.getString(camelKey) : value;
+    }
+
+    private static boolean hasRequiredFields(PayReq req) {
+        return !TextUtils.isEmpty(req.partnerId) && !TextUtils.isEmpty(req.prepayId)
+                && !TextUtils.isEmpty(req.nonceStr) && !TextUtils.isEmpty(req.timeStamp)
+                && !TextUtils.isEmpty(req.sign);
+    }
 }
